TableEdits holds an ordered sequence of edits, but callers can only touch it one member at a time. Putting several edits in at once, swapping one edit for another, changing an edit's position or reading the whole sequence all mean hand-written loops and index arithmetic. A call refused halfway leaves a half-filled batch or a lost edit. Callers should be able to do each of these in one request, in the order they gave, and a refused request should put the collection back as it was wherever the remote side allows. Existing single-member calls must behave exactly as now.

The class describes itself as a wrapper that forwards count, indexed access, add, insert, remove and clear to a remote ordered collection. Those six calls are the whole vocabulary for working with the sequence. Apart from clearing, which is a single remote call for all members, each of them deals with one member or one number. Anything a caller wants to do with the order itself has to be assembled outside the class.

Order is the point of this type, so the missing operations are the ones that treat the members as a sequence: read them all, put in a run of them, exchange one, and move one. Each is short to write by hand, and each is easy to get subtly wrong. Inserting shifts the later members up by one and removing shifts them down, so any index held from before the first call can be stale by the second.

Failure is the worse part. Remove works by index with no check in Java, and insert forwards both arguments unchanged, so a refusal only appears when the remote side answers. Take a collection [a, b, c, d] and a caller who wants d at position 1. The obvious sequence today is to remove index 3 and then insert d at 1. If the insert is refused, the collection is left as [a, b, c] and d survives only in the caller's local variable, if at all.

I therefore put the composed operations on the class: getElements, replace, addAll, insertAll and move. The rule they share is that new content goes in before old content comes out. With move(3, 1) on the same collection, d goes in at 1, giving [a, d, b, c, d], and then index 4 is removed, giving [a, d, b, c]. If the insertion is refused, nothing has been taken out and the collection is still [a, b, c, d].

Moving toward the end needs different arithmetic. toIndex means the position the member has once the move is finished, which is the only reading that does not make the caller think about the intermediate state. For move(0, 2) on [a, b, c, d], a goes in at 3, giving [a, b, c, a, d], and removing index 0 gives [b, c, a, d], with a at 2. So the insertion point is toIndex + 1 when moving up and toIndex when moving down, while the old copy sits at fromIndex or fromIndex + 1 respectively.

The end of the collection is a special case. For move(1, 3) on four members the insertion point is 4, which equals the count. Whether the remote insert accepts an index equal to the count still has to be checked, and I do not want the result to depend on it. insertAll reads the count once, and when the index equals it, every member goes through add instead. That decision holds for the whole batch, because a run that starts at the end stays at the end.

move reuses insertAll with a single-element list, so the end case lives in one place. addAll is the same operation with the current count as its index, which means the count is read twice there. That is one extra remote call per batch, not per member, and I accept it in exchange for not having a second copy of the loop and its recovery.

A batch can also fail in the middle. Suppose [a, b] should receive x, y, z at index 1 and the remote side refuses z. A caller looping over insert today is left with [a, x, y, b]. Under insertAll the two accepted members are counted, and the recovery step removes index 2 and then index 1, which gives back [a, b]. It runs from the highest index down so that no removal shifts a member that still has to go.

The recovery hangs on a flag and a finally block, not on a catch clause. A batch may be interrupted by an IOException, an AutomationException or a runtime exception thrown by the caller's own collection while it is being walked, and all three should undo the partial work and then reach the caller untouched. A finally block gives that without my having to know how the exception types relate, and the exception that propagates is the original one.

Recovery can itself fail, most likely because the connection is gone, and in that case every further call would fail too. I swallow that second failure on purpose, since the first one explains more, and the comment there says so. This means restoration is a best effort and not a transaction. If the remote side performs an insert but the reply is lost, that member is not counted and stays in. No arrangement of these calls closes that gap.

replace follows the same pattern: it reads the member at the index, inserts the new one in front of it, then removes the old one from index + 1. If that last removal is refused, the new member is taken out again. It returns the displaced member, because the caller probably wants to keep it or put it back. Reading it first also means that a bad index is refused before anything changes, provided the remote side rejects it as I expect.

I considered range checks in Java for the new methods and decided against them. Existing calls leave that to the remote side, and a second set of rules here would produce a different exception for the same mistake. Two consequences are worth knowing. move with equal indices still reads the member, so a bad index is reported even though nothing would move, and insertAll with an empty collection does nothing, whatever the index. For a short while during a move the same edit is also present twice. The remote side probably tolerates that, but it needs confirming against a live object.

getElements returns a fresh list, not a live view. A live Iterable is tempting, but its methods cannot declare the checked exceptions these calls throw, and walking by index while someone inserts would skip or repeat members. A copy costs one call for the count and one per member, and it stays stable while the caller rearranges the collection. It also makes a safe argument for addAll when a caller wants to repeat a collection's own members.

Tests should run against a remote collection, or a stand-in for the proxy, and compare the full order afterwards. I would pin move up, down, to the last position and onto itself; insertAll at the start, in the middle and at the end; replace at the first and last index; and a refusal partway through a batch, checking both that the order is restored and that the first exception is the one received. The existing single-member methods keep their signatures and bodies. I extend the file's opening description so that it no longer presents the class as pure forwarding.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote ordered collection of table edits, forwarding count, indexed access, add, insert,
- * remove and clear to it. Five proxy fields cover the five interfaces it implements. The
+ * remove and clear to it. Batch insertion, replacement, moving and the ordered copy of the members
+ * are composed here from those calls. Five proxy fields cover the five interfaces it implements. The
  * constructor that takes an existing object fills all five. The no-argument constructor fills only
  * the collection proxy, and the others are derived from it when first used. Java serialization is
  * routed through PersistHelper rather than through the stream passed in.
@@ -33,6 +34,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TableEdits implements RemoteObjRef, ITableEdits, IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport, Externalizable {
 
@@ -157,6 +162,18 @@
 	}
 
 	/**
+	 * Copies the members, in order, into a new list that later changes to the collection do not
+	 * affect. Costs one remote call for the count and one for each member.
+	 */
+	public List<ITableEdit> getElements() throws IOException, AutomationException {
+		int count = getCount();
+		List<ITableEdit> members = new ArrayList<ITableEdit>(count);
+		for (int i = 0; i < count; i++)
+			members.add(getElement(i));
+		return members;
+	}
+
+	/**
 	 * Removes by index through the collection proxy, with no check in Java.
 	 */
 	public void remove(int index) throws IOException, AutomationException {
@@ -171,6 +188,17 @@
 	}
 
 	/**
+	 * Puts member in the place of the one at index and returns the one it displaced. The new member
+	 * goes in before the old one comes out, so a refused member leaves the collection as it was.
+	 */
+	public ITableEdit replace(int index, ITableEdit member) throws IOException, AutomationException {
+		ITableEdit previous = getElement(index);
+		insert(index, member);
+		removeOrUndo(index + 1, index);
+		return previous;
+	}
+
+	/**
 	 * Clears every member in a single remote call.
 	 */
 	public void removeAll() throws IOException, AutomationException {
@@ -199,6 +227,13 @@
 	}
 
 	/**
+	 * Appends all members in iteration order, with the same recovery as insertAll.
+	 */
+	public void addAll(Collection<? extends ITableEdit> members) throws IOException, AutomationException {
+		insertAll(getCount(), members);
+	}
+
+	/**
 	 * Inserts member at index; both arguments are forwarded unchanged.
 	 */
 	public void insert(int index, ITableEdit member) throws IOException, AutomationException {
@@ -210,6 +245,71 @@
     		e.fillInStackTrace();
     		throw e;
     	} 
+	}
+
+	/**
+	 * Inserts all members in iteration order, the first of them at index. If one is refused, those
+	 * already inserted are taken out again before the exception reaches the caller.
+	 */
+	public void insertAll(int index, Collection<? extends ITableEdit> members) throws IOException, AutomationException {
+		// A batch that starts at the end stays at the end, so one look at the count is enough.
+		boolean atEnd = index == getCount();
+		int inserted = 0;
+		boolean done = false;
+		try {
+			for (ITableEdit member : members) {
+				if (atEnd)
+					add(member);
+				else
+					insert(index + inserted, member);
+				inserted++;
+			}
+			done = true;
+		} finally {
+			if (!done)
+				undoInsert(index, inserted);
+		}
+	}
+
+	/**
+	 * Moves the member at fromIndex so that it ends up at toIndex. It is inserted at its new place
+	 * before the old entry is removed, so a failure does not lose it.
+	 */
+	public void move(int fromIndex, int toIndex) throws IOException, AutomationException {
+		ITableEdit member = getElement(fromIndex);
+		if (fromIndex == toIndex)
+			return;
+		boolean up = fromIndex < toIndex;
+		int newIndex = up ? toIndex + 1 : toIndex;
+		int oldIndex = up ? fromIndex : fromIndex + 1;
+		insertAll(newIndex, Collections.singletonList(member));
+		removeOrUndo(oldIndex, newIndex);
+	}
+
+	/**
+	 * Removes the entry at oldIndex; if that fails, takes out the one just inserted at newIndex.
+	 */
+	private void removeOrUndo(int oldIndex, int newIndex) throws IOException, AutomationException {
+		boolean done = false;
+		try {
+			remove(oldIndex);
+			done = true;
+		} finally {
+			if (!done)
+				undoInsert(newIndex, 1);
+		}
+	}
+
+	/**
+	 * Takes out count members starting at index, last one first so that no index shifts.
+	 */
+	private void undoInsert(int index, int count) {
+		try {
+			for (int i = index + count - 1; i >= index; i--)
+				remove(i);
+		} catch (Exception e) {
+			// The failure that led here is already on its way to the caller and explains more.
+		}
 	}
 
 	/**
